The REST module's configure method is one long run that mixes resources, request scoping, exception mappers and filters, so it is hard to see which group a binding belongs to or where a new one should go. The authentication filters add single-use locals and uneven wrapping to the noise. Further down, the two default-value providers each spell out the same config lookup, section name included. Make the module readable group by group, and state the lookup once. This is tidying only: bindings, their order, config keys and default values must all stay as they are.

The configure method does four different jobs in one body. It binds the REST resources, then replaces the request scope and installs the change request module, then binds the exception mappers, and finally builds and binds the filters. Nothing but blank lines and a few comments marks where one job ends and the next begins. At the seam between ProjectResource and the scope binding there is not even a blank line, so the scope comment reads as if it belonged to the resource above it.

That matters because this is the method people touch when they add an endpoint, a mapper or a filter. Each time, they have to scan the whole body to find the right neighbourhood. A misplaced binding would still work, since Guice collects all bindings before it resolves them, so nothing would push back and the groups would slowly blur. The fix should make the groups explicit in the structure and not depend on spacing.

The second awkward spot is the pair of providers. Both end in the same call: config.getInt with the literal "repository-browser", a null subsection, a key and a fallback. Only the last two arguments differ. The section name is written twice, and a typo in one copy would not fail. The lookup would find no entry and quietly hand back the fallback, which is the kind of mistake that stays unnoticed for a long time.

For configure I split the body into four private methods, bindResources, bindRequestSupport, bindExceptionMappers and bindFilters, called in the order in which their contents run today. Each one holds a contiguous stretch of the existing statements, so the sequence of calls to the binder is the same before and after. A short comment in configure says that no step relies on an earlier one, because the natural question about four calls in a row is whether their order is significant.

I considered replacing the repeated this.bind lines with a helper that loops over a list of classes. It would be shorter, but Guice notes where each binding is made and uses that in its error messages. With a loop, every resource or mapper would point to the same line inside the helper. Keeping one statement per class keeps those messages useful, and the repetition there is a plain list that hides no logic.

Another option would be to make each group a Guice module of its own and install them all. That seems too much here. The filters need principalProvider and tfUrl, which this class holds as fields, so a separate filter module would have to be handed both again. Private methods reach the fields directly and leave the class as the single module it is now. GerritResteasyBootstrapServletContextListener takes a ResteasyResourcesModule in its constructor and keeps it in a field, and that needs no adjustment, since neither the type nor its constructor changes.

The scope comment moves up to become the description of bindRequestSupport, because it explains why that whole group exists. The bindScope call and the installation of ChangeRequestModule stay together in that method. This is deliberate: the comment over the installation speaks of "the scope binding above", and that phrase is only true while both sit in the same body with bindScope first.

In the filter group, the anonymous filter is put into a local with a long name and an awkward line break before .principalProvider, then used exactly once on the next statement. The OAuth filter follows the same pattern, though that local is final and the first is not. I pass both new objects straight to toInstance. The constructor arguments are identical: principalProvider for the first, and principalProvider plus a SignedJwtAccessTokenDelegate built from tfUrl for the second. There is still one instance of each per configure run.

The comment that explains why the anonymous filter is built outside Guice really applies to both authentication filters, so I lift it into the description of bindFilters. There I also say that GerritAuthorizationFilter and RequireAuthenticationFilter are left for Guice to build, and that the order of the bindings does not decide the order in which filters run. The remark about access tokens stays beside the OAuth binding, where it is specific.

For the providers, I add a private constant CONFIG_SECTION and a small static method readSectionInt that takes the config, a key and a fallback. The constant is private because only that method needs it. The public key and fallback constants beside it keep their names and values, since other classes may refer to them. The provider methods themselves stay separate: each carries its own binding annotation, and Guice needs two distinct methods to tell the two Integer bindings apart.

Two inputs show that the results hold. With defaultCommitListLimit = 100 in the repository-browser section, the present line asks getInt for that key with a fallback of COMMIT_LIST_LIMIT and gets 100; the new line passes the same key and fallback through readSectionInt and gets 100 as well. With no defaultDiffContextLines entry, the present line returns DIFF_CONTEXT_LINES, which is 3, and the new one also returns 3. In both versions the int is boxed to Integer on return from the provider.

An entry that is not a number is the remaining edge case. JGit's getInt rejects such a value with an exception, and since the helper neither catches nor checks anything, the same exception comes out of the provider. I do not want to add range checks or friendlier messages here, because either would alter what an administrator sees for an existing config. The null subsection is kept too, so a value placed under a named subsection is ignored exactly as before.

A test worth having would create the module's elements through Guice's Elements.getElements and assert that the expected keys are bound, with the two authentication filters bound to instances. That pins down the main risk of this kind of split, a group method that is written but never called. For the providers, a plain JGit Config is enough: empty, it should give 50 and 3; with both keys set to different numbers, each provider should return its own, which would catch a key and fallback swapped between the two callers.

@@ -57,6 +57,11 @@
     public static final int DIFF_CONTEXT_LINES = 3;
 
     /**
+     * Section of the Gerrit server config that holds both keys above.
+     */
+    private static final String CONFIG_SECTION = "repository-browser";
+
+    /**
      * Passed to the mapper that builds the response for unauthorized OAuth requests.
      */
     private static final String GERRIT_SERVICE_SCOPE = "urn:ctf:services:gerrit";
@@ -75,21 +80,43 @@
 
     @Override
     protected void configure() {
+        // Each step binds one group. Guice resolves the bindings once all of them are recorded, so
+        // no step relies on an earlier one.
+        bindResources();
+        bindRequestSupport();
+        bindExceptionMappers();
+        bindFilters();
+    }
 
+    /**
+     * The REST endpoints, each bound to itself and built by Guice.
+     */
+    private void bindResources() {
         this.bind(RepositoryResource.class);
         this.bind(ChangeResource.class);
         this.bind(VersionResource.class);
         this.bind(QualityGateResource.class);
         this.bind(ProjectResource.class);
-        // This Jetty runs no Guice servlet filter, so it has no request scope: what is scoped to a
-        // request is made anew wherever it is asked for.
+    }
+
+    /**
+     * What the resources need to work on a single request. This Jetty runs no Guice servlet
+     * filter, so it has no request scope: what is scoped to a request is made anew wherever it is
+     * asked for.
+     */
+    private void bindRequestSupport() {
         bindScope(RequestScoped.class, Scopes.NO_SCOPE);
         // Because of the scope binding above, its request-scoped bindings yield a new instance on
         // each injection.
         install(new ChangeRequestModule());
         // Bound here, so the instances it hands out come from this injector.
         this.bind(RestRequestManager.class);
+    }
 
+    /**
+     * The mappers that turn exceptions into responses.
+     */
+    private void bindExceptionMappers() {
         this.bind(AppExceptionMapper.class);
         this.bind(GenericExceptionMapper.class);
         // Bound to one prebuilt instance, because the mapper takes the service scope as a
@@ -102,20 +129,22 @@
         this.bind(NotAllowedExceptionMapper.class);
         this.bind(NotFoundExceptionMapper.class);
         this.bind(NotSupportedExceptionMapper.class);
+    }
 
-        // Built outside Guice with the provider from the outer injector, then bound as an
-        // instance.
-        AnonymousAuthenticationFilter anonymousAuthenticationFilter = new AnonymousAuthenticationFilter(this
-                .principalProvider);
+    /**
+     * The request filters. The two authentication filters take values from the outer injector, so
+     * they are built here, outside Guice, and bound as instances; Guice builds the authorization
+     * filter and the one that requires authentication. The order of the bindings does not decide
+     * the order in which the filters run.
+     */
+    private void bindFilters() {
         this.bind(AnonymousAuthenticationFilter.class)
-                .toInstance(anonymousAuthenticationFilter);
+                .toInstance(new AnonymousAuthenticationFilter(this.principalProvider));
 
         // Access tokens are checked by a signed-JWT delegate built from the service URL.
-        final OAuthAuthenticationFilter oAuthFilter =
-                new OAuthAuthenticationFilter(
-                        this.principalProvider, new SignedJwtAccessTokenDelegate(this.tfUrl));
-
-        this.bind(OAuthAuthenticationFilter.class).toInstance(oAuthFilter);
+        this.bind(OAuthAuthenticationFilter.class)
+                .toInstance(new OAuthAuthenticationFilter(
+                        this.principalProvider, new SignedJwtAccessTokenDelegate(this.tfUrl)));
 
         this.bind(GerritAuthorizationFilter.class);
         this.bind(RequireAuthenticationFilter.class);
@@ -130,7 +159,7 @@
     @DefaultCommitListLimit
     Integer getDefaultCommitListLimit(
             @GerritServerConfig Config config) {
-        return config.getInt("repository-browser", null, DEFAULT_COMMIT_LIST_LIMIT, COMMIT_LIST_LIMIT);
+        return readSectionInt(config, DEFAULT_COMMIT_LIST_LIMIT, COMMIT_LIST_LIMIT);
     }
 
     @Provides
@@ -139,6 +168,14 @@
     Integer getDefaultDiffContextLines(
             @GerritServerConfig Config config) {
         // Same rule as the commit limit: an absent defaultDiffContextLines gives 3.
-        return config.getInt("repository-browser", null, DEFAULT_DIFF_CONTEXT_LINES, DIFF_CONTEXT_LINES);
+        return readSectionInt(config, DEFAULT_DIFF_CONTEXT_LINES, DIFF_CONTEXT_LINES);
+    }
+
+    /**
+     * Reads a number from the repository-browser section itself, not from a subsection of it. An
+     * absent key gives the fallback.
+     */
+    private static int readSectionInt(final Config config, final String key, final int fallback) {
+        return config.getInt(CONFIG_SECTION, null, key, fallback);
     }
 }
